The album access list is built to end in a "more" row, but nothing outside the adapter can ever switch that row on, so the row never appears. Even if it did, tapping it would do nothing, and a reused pending-share row could still show its banner next to the more button. Screens using this adapter should be able to show or hide the trailing more row at runtime and hear about taps on it through the listener they already pass in. The existing behaviour, with no footer, must stay the default.

Today `hasFooter` is a private field with no writer anywhere in the class. It starts as false, so `getCount` always returns just `users.size()` and the footer branch of `getView` is unreachable. The class comment says the footer appears "when hasFooter is true", but no caller can make that true. The footer code is already there, so the missing piece is a way to turn it on and a way to react to it.

I want a setter that takes a boolean. It should only call `notifyDataSetChanged` when the value actually changes, so a screen can call it freely without causing pointless redraws. I am also adding a plain getter so the activity can ask whether the footer is currently shown. The field's default stays false, so the one existing construction site behaves exactly as before until it opts in. I considered adding a constructor argument for the footer instead. A setter fits better, though, because the activity already mutates the adapter after construction through `setUsers`. Whether a "more" row makes sense probably depends on data that arrives later, just like the user list does.

The footer needs a click path. The adapter already reports the album access button through `accessListener.onProgressChanged(IdIds.album_access_btn, position)`. I am reusing that same channel for the footer, passing `IdIds.more_button_layout` as the id and the footer's position. That avoids a second listener type. The id lets the receiver tell the two clicks apart. The activity's handler probably already guards with `position < accessAdapter.getUsers().size()` before touching a user, so a footer tap at position `users.size()` would fall past that guard rather than indexing out of range. Whatever the activity does with the footer id still has to be written on its side. The listener is attached fresh on every bind, the same way the access button's is, so a recycled row always reports its current position.

There is a recycling bug in the footer branch as it stands. It hides `shoutsLayout` and shows `moreButtonLayout`, but it never touches `albumBanner`. Take two users where the second has a pending share. Position 1 shows the banner with text starting "0", and the shouts layout is hidden. If the footer row at position 2 gets that view as `convertView`, the more button appears and the stale banner stays visible beside it. The user branches already set the visibility of every layout they care about, as the comment above them insists. The footer branch has to do the same, so it now sets the banner to GONE as well.

Here is an example with three ordinary users. Under the present lines, `getCount` returns 3, no footer is drawn, and there is nothing to tap. With the new lines and the footer never enabled, the result is identical. After `setHasFooter(true)`, `getCount` returns 4. Position 3 takes the else branch, shows only the more-button layout, and a tap delivers `onProgressChanged(IdIds.more_button_layout, 3)`. Calling `setHasFooter(true)` a second time changes nothing and triggers no redraw.

Some edge cases. With an empty user list and the footer on, the single row is the footer at position 0. `photoUrls` may still be null then, since the constructor skips building it, but the footer branch never reads it, so this is safe. The setter triggers a redraw, so like `setUsers` it should be called on the UI thread. When a footer view is later reused for a user row, the user branch hides `moreButtonLayout`. Its leftover click listener is therefore unreachable and needs no clearing.

The class header comment has to say that the footer starts off and how it reports taps. The field gets a short comment pointing at the setter. The footer branch gets a note on why the banner is hidden there.

A test should pin down three things. First, the count is `users.size()` by default and one more after enabling the footer. Second, the last position binds with the banner and shouts layout hidden, even when it is given a pending-share row as `convertView`. Third, clicking the footer reaches the listener with the more-button id and `users.size()` as the position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UserModel entries to album rows and, when hasFooter is true, one extra trailing
- * row that shows only the more-button layout. A photo URL list is built in step with the user
+ * row that shows only the more-button layout. The footer is off until setHasFooter(true) is called;
+ * a tap on it reaches the ProgressListener with the more-button layout id and the footer's
+ * position. A photo URL list is built in step with the user
  * list, so getView can index both by position. Avatars come first from a per-adapter HashMap and
  * then from the ImageLoader singleton's cache. On a miss, a download is requested with this
  * adapter as listener and a placeholder is shown; onImageLoaded then redraws the list so the next
@@ -43,6 +45,9 @@
      * which the constructor skips for an empty list.
      */
     private List<String> photoUrls;
+    /**
+     * False by default; setHasFooter switches the trailing more-button row on or off.
+     */
     private boolean hasFooter;
     private String baseUrl;
     /**
@@ -244,8 +249,22 @@
         }
         else
         {
+            // Footer row: a recycled pending-share row would otherwise keep its banner visible.
             shoutsLayout.setVisibility(View.GONE);
+            albumBanner.setVisibility(View.GONE);
             moreButtonLayout.setVisibility(View.VISIBLE);
+            
+            // The footer click goes to accessListener with the more-button layout id, so the
+            // listener can tell it apart from an album access click on a user row.
+            moreButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (accessListener != null)
+                    {
+                        accessListener.onProgressChanged(IdIds.more_button_layout, position);
+                    }
+                }
+            });
         }
         
         return row;
@@ -284,6 +303,24 @@
         }
     }
     
+    /**
+     * Shows or hides the trailing more-button row and redraws the list only when the value
+     * changes.
+     */
+    public void setHasFooter(boolean hasFooter)
+    {
+        if (this.hasFooter != hasFooter)
+        {
+            this.hasFooter = hasFooter;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean hasFooter()
+    {
+        return this.hasFooter;
+    }
+    
     public List<UserModel> getUsers()
     {
         return this.users;
